The four read methods for followed games each carry their own copy of the same 30-line cursor loop. Each one selects every column with a null projection and then reads the columns by position 0 to 7, so the mapping silently breaks if the table ever declares its columns in another order. The two write paths also disagree. A single insert stores a null text field as NULL, but the batch insert fails and rolls back the whole batch. I want every read to map rows the same, order-independent way, and both inserts to write identical rows.

Today the DAO answers four read questions: every followed game, the games of one user, one game of one user, and the games of every other user. Each method opens a cursor with `query("interested_game", null, ...)`, which means SELECT *. Each then walks the rows, reads `getInt(0)`, `getInt(1)`, `getString(2)` up to `getInt(7)`, swaps an empty summary for the localized placeholder, and builds a `FollowGame`. That body is written out four times. The only differences are the selection, its arguments, and whether the local variable is named `uc_id`, `uc_id1` or `gameId1`.

The positional reads are tied to the table's declared column order, because the projection is null. That order belongs to whatever creates the table and whatever later migrations do to it, not to this class. Suppose a schema change ever placed `uc_id` before `summary`. Every read would then put a number into the summary text and the summary into the wrong field, and it would throw nothing, because `getString` on an integer column returns its text form. With four copies, any fix has to be made four times and kept in step.

The write side has its own mismatch. `insertInterestedGame` goes through `ContentValues`, and `put` with a null String stores NULL. `insertInterestedGames` compiles a statement and calls `bindString` for the five text fields. As the existing comment says, Android's `bindString` throws on null. So a `FollowGame` with a null summary inserts fine one at a time, but the same game inside a list makes the batch roll back and return false. A summary is the field most likely to be missing, since the read side already has a placeholder for exactly that case.

My plan is one description of the row, used on both sides. For reading, I will keep a projection array naming `_id`, `game_id`, `package_name`, `title`, `summary`, `icon_url`, `icon_dest_path` and `uc_id`, and pass it to the query instead of null. SQLite returns the columns of an explicit projection in the order they are named. Reading position 0 to 7 of that projection is therefore correct however the table itself is laid out. I considered keeping SELECT * and looking up each index with `getColumnIndexOrThrow`. That works too, but it still fetches every column and adds a lookup step. Naming the columns is the simpler way to make the order a property of this class.

The loop moves into one private `queryFollowGames(selection, selectionArgs)`. It keeps the current shape: a null cursor check, `moveToFirst`, walking until `isAfterLast`, catching and logging with `Logger.logException`, and closing in finally. It keeps the `_id DESC` ordering. A row that throws mid-loop still leaves the earlier rows in the list, as the javadoc on `getAllInterestedGames` promises. Mapping one row goes into `readFollowGame(cursor)`, which holds the placeholder logic in exactly one place. The four public methods then shrink to one call each, with their signatures, selections and argument handling unchanged.

I want to keep the argument handling byte for byte, because it has quirks. `getInterestedGamesByUser` and `getOtherUsersInterestedGames` wrap their String argument in `String.valueOf`. `getInterestedGame` passes `uc_id` and `gameId` straight through. So a null id in that method still makes the query throw, which is caught and gives an empty list. The comment there and the comment on `uc_id<>?` excluding NULL rows both stay true, so I keep them next to their calls.

For writing, I will keep the compiled statement in `insertInterestedGames`. It is the reason the batch path exists, and replacing it with `db.insert` per row would change failure behaviour. `db.insert` returns -1 instead of throwing, so a constraint failure would no longer roll back the batch. What changes is how the statement is built and bound. The column list for the insert SQL comes from a second array of the seven written columns, with `_id` left to the database. The SQL string is built once from that array into a constant.

For the binding, `bindFollowGame` binds the two longs and routes each text field through `bindText`. `bindText` calls `bindNull` for null and `bindString` otherwise. The statement is rebound for every game, so a NULL bound for one game never carries over into the next.

The generated SQL should be the same text the method uses today. The column names come out joined by ", ", and the placeholders are seven `?` joined the same way. That gives "insert into interested_game(game_id, package_name, title, summary, icon_url, icon_dest_path, uc_id) values(?, ?, ?, ?, ?, ?, ?)". So nothing about the stored format changes. The single insert keeps its `ContentValues`, because that path already stores nulls correctly. I only point its table name at the shared constant, so both inserts name the table from the same place.

Here is an example for the batch. Take two games, the second with `summary` null and the rest filled in. Today, binding index 4 for the second game throws IllegalArgumentException. The catch ends the transaction without the success mark, so neither row is kept, and the method returns false. With the new binding, both rows are inserted in one transaction and the method returns true. The second row stores NULL in `summary`, and a later `getInterestedGame` for it returns the placeholder from `R.string.interested_game_no_summary`. That is exactly what a single `insertInterestedGame` of the same game gives today.

A read example follows. `getInterestedGamesByUser("3")` today runs SELECT * with `uc_id=?` bound to "3" and maps by position. After the change, the same selection and argument go to the helper with the explicit projection. If the table's declared order matches the projection, the list is identical: same rows, same `_id DESC` order, same placeholder substitution. If the declared order ever differs, today's result is scrambled fields, while the new result is still correct.

Several comments become false and need mending. The file header says columns 0 to 7 are read by position, so it should now say the queries name their eight columns and read each by its position in that projection. It should also say that both inserts write the same seven columns and store a null text field as NULL. The batch method's comment that a null text field fails the batch has to go, replaced by one saying nulls are bound as NULL. The comment about `TextUtils.isEmpty` moves into the shared mapper's javadoc.

The static initialisation order matters for the insert constant. The builder reads the table name and the write column array; the table name is a compile-time constant, but the array must be declared above the constant that calls it. I place them in that order right after the constructor.

A test should pin down three things. First, each of the four read methods returns the same `FollowGame` fields and order as before, for a table created in the current layout. Second, a table declared with a different column order maps correctly. Third, `insertInterestedGames` with one null-summary game returns true, stores both rows, and reads the null summary back as the placeholder. It should also check that a genuine failure mid-batch, such as a constraint violation if the schema has one, still rolls back everything and returns false.

@@ -1,10 +1,11 @@
 /*
  * Manages followed games in the interested_game table, keyed by a game id and a user id column
- * uc_id. The four query methods share one mapping: columns 0 to 7 are read by position into a
- * FollowGame, newest _id first, and an empty summary is replaced by a localized placeholder
- * string. Deletes work per user and game, per user, for a list of games, or for the whole table.
- * Inserts handle one game or a batch inside a single transaction. Exceptions inside each try block
- * are logged, and the method returns its default instead.
+ * uc_id. The four query methods share one mapping: they name the eight columns they read, each
+ * column is read by its position in that projection into a FollowGame, newest _id first, and an
+ * empty summary is replaced by a localized placeholder string. Deletes work per user and game,
+ * per user, for a list of games, or for the whole table. Inserts handle one game or a batch
+ * inside a single transaction; both write the same seven columns and store a null text field as
+ * NULL. Exceptions inside each try block are logged, and the method returns its default instead.
  */
 package cn.lanvitor.model.db;
 
@@ -30,33 +31,53 @@
         super(DatabaseProvider.getInstance(NineGameClientApplication.getInstance()));
     }
 
-    /**
-     * Reads the whole table for every user. If a row fails mid-loop, the rows already read stay in
-     * the list.
-     */
-    public ArrayList getAllInterestedGames() {
+    private static final String TABLE = "interested_game";
+
+    /**
+     * The columns every query reads, in the order readFollowGame expects them. Naming them keeps
+     * the mapping independent of the order in which the table declares its columns.
+     */
+    private static final String[] READ_COLUMNS = new String[] {
+            "_id", "game_id", "package_name", "title", "summary", "icon_url", "icon_dest_path", "uc_id"
+    };
+
+    /**
+     * The columns the batch insert writes, in the order bindFollowGame binds them. _id is left to
+     * the database.
+     */
+    private static final String[] WRITE_COLUMNS = new String[] {
+            "game_id", "package_name", "title", "summary", "icon_url", "icon_dest_path", "uc_id"
+    };
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(WRITE_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "insert into " + TABLE + "(" + columns + ") values(" + placeholders + ")";
+    }
+
+    /**
+     * Runs one query on the table and maps every row to a FollowGame, newest _id first. If a row
+     * fails mid-loop, the rows already read stay in the list; the exception is logged and the list
+     * read so far is returned.
+     */
+    private ArrayList queryFollowGames(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList result = new ArrayList();
         try {
-        	cursor = getReadableDb().query("interested_game", null, null, null, null, null, "_id DESC");
+        	cursor = getReadableDb().query(TABLE, READ_COLUMNS, selection, selectionArgs, null, null, "_id DESC");
         	if (cursor != null && cursor.moveToFirst()) {
         		while (!cursor.isAfterLast()) {
-        			int id = cursor.getInt(0);
-        			int gameId = cursor.getInt(1);
-        			String packageName = cursor.getString(2);
-        			String title =cursor.getString(3);
-        			String summary = cursor.getString(4);
-        			String iconUrl = cursor.getString(5);
-        			String iconDestPath = cursor.getString(6);
-        			int uc_id = cursor.getInt(7);
-					// TextUtils.isEmpty is true for both null and "", so either one gets the
-					// placeholder text from the application's resources.
-					if (TextUtils.isEmpty(summary)) {
-						summary = NineGameClientApplication.getInstance()
-								.getString(R.string.interested_game_no_summary);
-					}
-        			FollowGame followGame = new FollowGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, uc_id);
-        			result.add(followGame);
+        			result.add(readFollowGame(cursor));
         			cursor.moveToNext();
         		}
         	}
@@ -69,120 +90,81 @@
         }
         return result;
 	}
+
+    /**
+     * Maps the current row of a cursor opened with READ_COLUMNS; positions follow that array.
+     * TextUtils.isEmpty is true for both null and "", so either one gets the placeholder text from
+     * the application's resources.
+     */
+    private FollowGame readFollowGame(Cursor cursor) {
+        int id = cursor.getInt(0);
+        int gameId = cursor.getInt(1);
+        String packageName = cursor.getString(2);
+        String title = cursor.getString(3);
+        String summary = cursor.getString(4);
+        String iconUrl = cursor.getString(5);
+        String iconDestPath = cursor.getString(6);
+        int ucId = cursor.getInt(7);
+        if (TextUtils.isEmpty(summary)) {
+            summary = NineGameClientApplication.getInstance()
+                    .getString(R.string.interested_game_no_summary);
+        }
+        return new FollowGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, ucId);
+    }
+
+    /**
+     * Binds one game to a statement compiled from INSERT_SQL. Null text fields are bound as NULL,
+     * the same way ContentValues stores them for a single insert.
+     */
+    private static void bindFollowGame(SQLiteStatement statement, FollowGame game) {
+        statement.bindLong(1, game.gameId);
+        bindText(statement, 2, game.packageName);
+        bindText(statement, 3, game.title);
+        bindText(statement, 4, game.summary);
+        bindText(statement, 5, game.iconUrl);
+        bindText(statement, 6, game.iconDestPath);
+        statement.bindLong(7, game.ucId);
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the whole table for every user. If a row fails mid-loop, the rows already read stay in
+     * the list.
+     */
+    public ArrayList getAllInterestedGames() {
+        return queryFollowGames(null, null);
+	}
     
     /**
 	 * 方法说明：获取用户关注的游戏
 	 */
 	public ArrayList getInterestedGamesByUser(String uc_id) {
-        Cursor cursor = null;
-        ArrayList result = new ArrayList();
-        try {
-        	cursor = getReadableDb().query("interested_game", null, "uc_id=?", new String[] { String.valueOf(uc_id)}, null, null, "_id DESC");
-        	if (cursor != null && cursor.moveToFirst()) {
-        		while (!cursor.isAfterLast()) {
-        			int id = cursor.getInt(0);
-        			int gameId = cursor.getInt(1);
-        			String packageName = cursor.getString(2);
-        			String title =cursor.getString(3);
-        			String summary = cursor.getString(4);
-        			String iconUrl = cursor.getString(5);
-        			String iconDestPath = cursor.getString(6);
-        			int uc_id1 = cursor.getInt(7);
-					if (TextUtils.isEmpty(summary)) {
-						summary = NineGameClientApplication.getInstance()
-								.getString(R.string.interested_game_no_summary);
-					}
-        			FollowGame followGame = new FollowGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, uc_id1);
-        			result.add(followGame);
-        			cursor.moveToNext();
-        		}
-        	}
-		} catch (Exception e) {
-		    Logger.logException(e);
-		}finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-        return result;
+        return queryFollowGames("uc_id=?", new String[] { String.valueOf(uc_id)});
 	}
 	
 	/**
 	 * 方法说明：获取用户关注的某一款游戏
 	 */
 	public ArrayList getInterestedGame(String uc_id, String gameId) {
-        Cursor cursor = null;
-        ArrayList result = new ArrayList();
-        try {
-        	// Both ids are bound as text. Returns every matching row, so an empty list means the
-        	// user does not follow this game or the query failed.
-        	cursor = getReadableDb().query("interested_game", null, "uc_id=? and game_id=?", new String[] { uc_id, gameId}, null, null, "_id DESC");
-        	if (cursor != null && cursor.moveToFirst()) {
-        		while (!cursor.isAfterLast()) {
-        			int id = cursor.getInt(0);
-        			int gameId1 = cursor.getInt(1);
-        			String packageName = cursor.getString(2);
-        			String title =cursor.getString(3);
-        			String summary = cursor.getString(4);
-        			String iconUrl = cursor.getString(5);
-        			String iconDestPath = cursor.getString(6);
-        			int uc_id1 = cursor.getInt(7);
-					if (TextUtils.isEmpty(summary)) {
-						summary = NineGameClientApplication.getInstance()
-								.getString(R.string.interested_game_no_summary);
-					}
-        			FollowGame followGame = new FollowGame(id, gameId1, packageName, title, summary, iconUrl, iconDestPath, uc_id1);
-        			result.add(followGame);
-        			cursor.moveToNext();
-        		}
-        	}
-		} catch (Exception e) {
-		    Logger.logException(e);
-		}finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-        return result;
+        // Both ids are bound as text. Returns every matching row, so an empty list means the
+        // user does not follow this game or the query failed.
+        return queryFollowGames("uc_id=? and game_id=?", new String[] { uc_id, gameId});
 	}
 	
 	/**
 	 * 方法说明：获取用户以外的用户关注的游戏
 	 */
 	public ArrayList getOtherUsersInterestedGames(String ucId) {
-        Cursor cursor = null;
-        ArrayList result = new ArrayList();
-        try {
-        	// Selects rows of every other user. Under SQL comparison rules, rows whose uc_id is
-        	// NULL match neither = nor <>, so they are left out.
-        	cursor = getReadableDb().query("interested_game", null, "uc_id<>?", new String[] { String.valueOf(ucId)}, null, null, "_id DESC");
-        	if (cursor != null && cursor.moveToFirst()) {
-        		while (!cursor.isAfterLast()) {
-        			int id = cursor.getInt(0);
-        			int gameId = cursor.getInt(1);
-        			String packageName = cursor.getString(2);
-        			String title =cursor.getString(3);
-        			String summary = cursor.getString(4);
-        			String iconUrl = cursor.getString(5);
-        			String iconDestPath = cursor.getString(6);
-        			int uc_id1 = cursor.getInt(7);
-					if (TextUtils.isEmpty(summary)) {
-						summary = NineGameClientApplication.getInstance()
-								.getString(R.string.interested_game_no_summary);
-					}
-        			FollowGame followGame = new FollowGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, uc_id1);
-        			result.add(followGame);
-        			cursor.moveToNext();
-        		}
-        	}
-		} catch (Exception e) {
-		    Logger.logException(e);
-		}finally {
-        	if (cursor != null) {
-        		cursor.close();
-        	}
-        }
-        return result;
+        // Selects rows of every other user. Under SQL comparison rules, rows whose uc_id is
+        // NULL match neither = nor <>, so they are left out.
+        return queryFollowGames("uc_id<>?", new String[] { String.valueOf(ucId)});
 	}
 	
 	/**
@@ -330,7 +312,7 @@
             values.put("icon_url", game.iconUrl);
             values.put("icon_dest_path", game.iconDestPath);
             values.put("uc_id", game.ucId);
-            result = db.insert("interested_game", null, values);
+            result = db.insert(TABLE, null, values);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -345,27 +327,20 @@
     public boolean insertInterestedGames(ArrayList games) {
         // The statement is compiled once and rebound for each game, and all rows share one
         // transaction. If any insert or bind throws, the catch ends the transaction without
-        // marking it successful, so the whole batch rolls back and false is returned. Android's
-        // bindString throws on null, so a game with a null text field fails the batch.
+        // marking it successful, so the whole batch rolls back and false is returned. Null text
+        // fields are bound as NULL, as a single insert stores them, so they do not fail the
+        // batch.
         SQLiteDatabase db = getWritableDb();
         SQLiteStatement insertInterestedGame = null;
-        String sql = "insert into interested_game(game_id, package_name, title, summary, icon_url, icon_dest_path, uc_id) " +
-        		"values(?, ?, ?, ?, ?, ?, ?)";
-
-        try {
-            insertInterestedGame = db.compileStatement(sql);
+
+        try {
+            insertInterestedGame = db.compileStatement(INSERT_SQL);
             db.beginTransaction();
 
 			Iterator it = games.iterator();
 			while (it.hasNext()) {
 				FollowGame fg = (FollowGame) it.next();
-                insertInterestedGame.bindLong(1, fg.gameId);
-                insertInterestedGame.bindString(2, fg.packageName);
-                insertInterestedGame.bindString(3, fg.title);
-                insertInterestedGame.bindString(4, fg.summary);
-                insertInterestedGame.bindString(5, fg.iconUrl);
-                insertInterestedGame.bindString(6, fg.iconDestPath);
-                insertInterestedGame.bindLong(7, fg.ucId);
+                bindFollowGame(insertInterestedGame, fg);
                 insertInterestedGame.executeInsert();
             }
             // The success mark must come before endTransaction for the inserts to commit.
